Drop All silently does nothing when the player is holding a stack on the mouse cursor. It still announces "Dropping N stacks...", then uses up the whole queue without dropping anything. Drops should only happen with an empty cursor, and the player should be told why nothing happened.

Each queued slot is sent as a `class_1713.field_7795` click with button 1 through `client.field_1761.method_2906`. The menu handles that throw action only when the cursor stack is empty. If anything is held on the cursor, the click is ignored and nothing is dropped.

`startDropAll` never checks the cursor. It fills `queuedSlots` and shows the "Dropping N stacks..." action-bar message anyway. `onTick` then pops up to `CLICKS_PER_TICK` entries per tick, and every one of those clicks does nothing. Take a player holding 32 cobblestone who presses the key with 10 filled container slots. Today the message says "Dropping 10 stacks...", three ticks pass with 4, 4 and 2 ignored clicks, and the queue ends empty with every stack still in the chest. The same thing happens partway through a run if the player picks up a stack between ticks.

The problem has two parts, so the fix has two places. In `startDropAll`, after the droppable-slot check and before the old queue is cleared, I refuse to start while `handler.method_34255()` is not empty. Instead the player gets an action-bar hint to put the stack down. I considered only pausing, but that would show a count that means nothing and then start dropping at an unexpected moment, so refusing is clearer.

In `onTick`, after the sync-id check, I return early without consuming anything while the cursor holds a stack. In the mid-run case the remaining entries wait until the cursor is empty. With 6 entries left when the player picks something up, the queue stays at 6 and resumes once the stack is placed. The per-slot `method_7681` check at click time still skips slots that were emptied in the meantime. Closing the screen still clears the queue through the existing handled-screen check, so a paused run cannot outlive its menu. A refused start leaves any older queue in place, but that queue is paused by the same tick check, so it does no harm.

A test should pin down three things. A start with a held cursor stack queues nothing and shows the hint. A run with a held stack keeps its queue size unchanged across ticks. A run with an empty cursor still drains 4 entries per tick as before.

@@ -108,6 +108,12 @@
 			return;
 		}
 
+		// A throw click is ignored while the cursor holds a stack, so the run waits until the
+		// cursor is empty instead of using up queued slots for nothing.
+		if (!handler.method_34255().method_7960()) {
+			return;
+		}
+
 		for (int clicks = 0; clicks < CLICKS_PER_TICK && !queuedSlots.isEmpty(); clicks++) {
 			int slotIndex = queuedSlots.removeFirst();
 			// The menu may have fewer slots than when the indices were queued, so out-of-range
@@ -130,6 +136,12 @@
 
 		class_1703 handler = handledScreen.method_17577();
 		if (!hasDroppableSlots(client, handler)) {
+			return;
+		}
+
+		// Throw clicks do nothing while a stack is held on the cursor, so no run starts then.
+		if (!handler.method_34255().method_7960()) {
+			client.field_1724.method_7353(class_2561.method_43470("Put down the held stack first"), true);
 			return;
 		}
 
